When the invoice screen decides whether to offer payment, it only learns yes or no. A work order can be refused for several quite different reasons: not completed, not invoiceable, zero or negative total, already in a payment state, no invoice status, or a status outside the payable states. The screen needs to know which check failed so it can tell the user what to fix. The yes/no answer must stay as it is.

Today isInvoiceCanBePaid runs a chain of early returns that all end in false. The work order must be completed and invoiceable, and its invoice total must be strictly positive. Its payment status must be NotPaid. It must have a nonzero invoice status id, and that status's state must be NotPrepared, Prepared or Approved. Each failure collapses into the same false, so the caller cannot tell "finish the work order first" apart from "this invoice is already being paid". The invoice screen computes its pay flag from this method ANDed with isPaymentAvailable, so a disabled pay action is all the user ever sees.

I want a second query that returns the first failing check as a value, and isInvoiceCanBePaid should become a comparison of that value against "nothing blocks". Keeping one implementation of the checks matters. If I copied the chain into a reason method, the two could drift and the screen would show one reason while the boolean used another rule. A small nested enum in InvoiceManager fits this. Its constants are NONE, NOT_COMPLETED, NOT_INVOICEABLE, NOT_POSITIVE_AMOUNT, PAYMENT_STATUS, NO_INVOICE_STATUS and INVOICE_STATE, declared in the order the checks run. I considered int codes next to the TAX_MODE constants, but those are a closed set of modes, while these values are diagnostic and benefit from type safety in switch statements. Session payment permission stays out of the enum on purpose. isPaymentAvailable does not look at the work order, and callers already combine it on their own.

Order and side effects must not change. The new method keeps the same sequence: status, invoiceable, isInvoiceAmountPositive, payment status, then the invoice status id. So isInvoiceAmountPositive still throws NumberFormatException for a non-numeric totals string, exactly as before, and the invoice status lookup still happens only for a nonzero id. The nested if becomes a guard that returns NO_INVOICE_STATUS for id 0, followed by the same three state comparisons. isInvoiceCanBeSigned keeps its own three checks, and its comment stays accurate because those are still the first three checks of the payment path.

Two examples. First, a completed, invoiceable work order with totals "120.00", payment status NotPaid and invoice status id 0. Today isInvoiceCanBePaid returns false. With the new lines it still returns false, and the reason query gives NO_INVOICE_STATUS. Second, the same work order with a nonzero status id whose state is Approved. It returns true before and after, and the reason is NONE. With totals "" the amount counts as zero, and the reason is NOT_POSITIVE_AMOUNT.

A test should walk each check in turn, making every earlier one pass and only the target one fail, and assert the enum value. It should also assert that isInvoiceCanBePaid equals reason == NONE for each case. One more case should confirm that a work order that is both not completed and already paid reports NOT_COMPLETED, which pins the check order.

@@ -22,6 +22,20 @@
   public static final int TAX_MODE_NO_TAXES = 0;
   public static final int TAX_MODE_SIMPLE = 1;
   public static final int TAX_MODE_SPECIAL = 2;
+
+  /**
+   * The first check that keeps an invoice from being paid, in the order the checks run. NONE
+   * means the work order passes every check.
+   */
+  public enum PaymentBlock {
+    NONE,
+    NOT_COMPLETED,
+    NOT_INVOICEABLE,
+    NOT_POSITIVE_AMOUNT,
+    PAYMENT_STATUS,
+    NO_INVOICE_STATUS,
+    INVOICE_STATE
+  }
 
   private final String TAG = getClass().getSimpleName();
   private final BaseContext _context;
@@ -140,17 +154,26 @@
    * Otherwise payment is allowed only in the not prepared, prepared or approved states.
    */
   public boolean isInvoiceCanBePaid(WorkOrder wo) {
-    if (wo.getStatus() != WOStatus.STATUS_COMPLETED) return false;
-    if (!wo.isInvoiceable()) return false;
-    if (!isInvoiceAmountPositive(wo)) return false;
-    if (wo.getInvoicePaymentStatus() != WorkOrder.PaymentStatus.NotPaid.toInt()) return false;
-    if (wo.getInvoiceStatusId() != 0) {
-      InvoiceStatus invoiceStatus = getContext().getStaticData().getInvoiceStatus(wo.getInvoiceStatusId());
-      return invoiceStatus.getState() == InvoiceStatus.State.NotPrepared ||
-          invoiceStatus.getState() == InvoiceStatus.State.Prepared ||
-          invoiceStatus.getState() == InvoiceStatus.State.Approved;
-    }
-    return false;
+    return getPaymentBlock(wo) == PaymentBlock.NONE;
+  }
+
+  /**
+   * Runs the checks of isInvoiceCanBePaid in the same order and returns the first one that fails,
+   * or NONE when the invoice can be paid. Session payment permission is not part of it.
+   */
+  public PaymentBlock getPaymentBlock(WorkOrder wo) {
+    if (wo.getStatus() != WOStatus.STATUS_COMPLETED) return PaymentBlock.NOT_COMPLETED;
+    if (!wo.isInvoiceable()) return PaymentBlock.NOT_INVOICEABLE;
+    if (!isInvoiceAmountPositive(wo)) return PaymentBlock.NOT_POSITIVE_AMOUNT;
+    if (wo.getInvoicePaymentStatus() != WorkOrder.PaymentStatus.NotPaid.toInt()) return PaymentBlock.PAYMENT_STATUS;
+    if (wo.getInvoiceStatusId() == 0) return PaymentBlock.NO_INVOICE_STATUS;
+    InvoiceStatus invoiceStatus = getContext().getStaticData().getInvoiceStatus(wo.getInvoiceStatusId());
+    if (invoiceStatus.getState() == InvoiceStatus.State.NotPrepared ||
+        invoiceStatus.getState() == InvoiceStatus.State.Prepared ||
+        invoiceStatus.getState() == InvoiceStatus.State.Approved) {
+      return PaymentBlock.NONE;
+    }
+    return PaymentBlock.INVOICE_STATE;
   }
 
   /**
